Photos that are zoomed in or heavily cropped in a collage come out soft in the exported PNG. The export decodes the whole photo under a fixed pixel budget, so a large photo at high zoom is shrunk before its small visible part is enlarged again. The export should keep the detail the source really has in the part that shows, without using a larger pixel budget. Framing, rotation, EXIF handling, error texts and progress must stay the same, and photos whose format cannot be read in part must still export as they do today. `decodeSampled` must keep its behaviour for its other callers. Opening a photo's Uri a few more times per export is acceptable.

The loss of detail starts in `export`. For each cell it multiplies the cell size by the clamped zoom and passes the result to `decodeSampled` as the target size. That target describes the whole enlarged photo, although only the part inside the cell reaches the canvas. `decodeSampled` then doubles `sampleSize` for as long as the entire image is over `decodeBudget`, whatever the target asks for. At high zoom the budget is therefore spent mostly on pixels that `clipRect` throws away.

A concrete case shows how much is lost. Take an 8000x6000 photo at zoom 4 with no offset, one cell filling a 2048x1536 canvas, and a 256 MiB heap, which gives a budget of about 8.39 million pixels. The target is 8192x6144. At sample size 1 the image has 48 million pixels, at 2 it has 12 million, and at 4 it has 3 million, so the loop stops at 4 with a 2000x1500 bitmap. A quarter of each dimension is visible, so 500x375 decoded pixels are stretched over 2048x1536 output pixels.

The source holds 2000x1500 pixels for that same visible area, which is only 3 million and fits the budget. So the budget itself is not the problem. The problem is that it is applied to the wrong rectangle. Raising it would help somewhat, but it would also raise peak memory while the output canvas is allocated, and the limit presumably exists to prevent exactly that. Decoding only the visible rectangle gives the detail at the same cost ceiling, and `BitmapRegionDecoder` in `android.graphics` does this with the `inSampleSize` option already used here.

To decode the visible rectangle I have to know it before drawing, and today the geometry is computed inside `drawPhoto` from the decoded bitmap. A second copy of the cover scale, zoom clamp and offset clamp would invite drift, and a small disagreement would show up as a shifted photo or a blank strip at a cell edge. I therefore move that arithmetic into `placePhoto`, which takes a width and a height and returns the turns, the drawn size and the clamped offset. `drawPhoto` and the new decoding path both call it, and the formulas themselves stay as they are.

`visibleRegion` turns a placement into fractions of the upright photo. With zero turns, a photo shifted right by `offsetX` shows a part whose center lies left of the photo's center by the same amount. With one clockwise turn, the left side of the view is the bottom of the photo, so a positive `offsetX` moves the visible center down the photo instead. Each of the four turn values needs its own pair of signs, and the cell's half width and half height swap for odd turns. This is the easiest part to get wrong, so all four turns deserve a test.

EXIF orientation adds a second mapping, because the region decoder works in stored pixel coordinates while the placement works on the upright photo. The existing `when` already builds the right matrix for each orientation, so I keep it in `orientationMatrix` and reuse it. Mapping the full bounds through it and translating the result back to the origin gives a stored-to-upright mapping. Its inverse carries the visible rectangle to stored coordinates, and the forward mapping carries the final crop back. All of these are quarter turns and mirrors, so a rectangle stays a rectangle.

I widen the crop by 16 source pixels on each side and clamp it to the image. Bilinear filtering at the clipped cell edge should find real neighbouring pixels, not the border of a tight crop. The crop's target size comes from the ratio of drawn width to upright width, applied to the crop itself. That avoids a second decision about swapping width and height, and the margin does not by itself make a coarser step meet the target, because the target grows with the crop, so only the budget can make a wider crop coarser.

In the example, `placePhoto` gives a drawn size of 8192x6144. The visible part runs from 3000 to 5000 horizontally and from 2250 to 3750 vertically. With the margin the crop is 2032x1532, about 3.1 million pixels, and the target is 2081x1569. The budget is not exceeded and halving would fall below the target, so the sample size stays 1. The visible area now gets about 2000x1500 source pixels instead of 500x375, which is four times the resolution in each direction.

I do not want every photo to go through the new path. `decodeForCell` first works out the sample size a whole decode would use, with the same targets as today. If that is 1, a partial decode cannot be finer, so `decodeSampled` runs right away. Otherwise the partial path is taken only if its own sample size is strictly smaller. A 4000x3000 photo filling a 1000x750 cell at zoom 1 gets sample size 4 under both calculations, so it is still decoded whole and drawn to the same rectangle.

Some formats cannot be read by region. `BitmapRegionDecoder.newInstance` reports this with an `IOException`, and `decodeRegion` can also return null. Both cases yield null from the helper, and `decodeForCell` then falls back to `decodeSampled`, which keeps its own error messages for photos that really are unreadable. I catch only `IOException`, so an unrelated failure such as a permission error is not hidden. The decoder is recycled in a `finally` block.

`decodeSampled` is also called by the editor screen with a 720x720 target, and a test calls it directly, so its signature and results have to hold. It still reads the bounds, decodes, reads the orientation and turns the bitmap, in that order. The sampling loop moves unchanged into `chooseSampleSize`, apart from taking a width and height instead of the bounds object, and the budget formula is the same. Its comment about opening the Uri three times remains true for that function.

The export does open the Uri more often. Every photo that ends up decoded whole needs one extra bounds read, and if that whole decode is downsampled it also needs an extra orientation read and perhaps a region read. These Uris already have to be readable more than once, so this adds no new requirement. I could thread the bounds and orientation through `decodeSampled` to save opens, but that would complicate a function whose signature must hold, for little gain.

`drawPhoto` now receives a `DecodedPhoto`, which pairs the bitmap with the fractions of the photo it covers. For a whole decode these fractions are 0 to 1 and the size is the bitmap's own, so the target rectangle again runs from minus half to plus half of the drawn size. For a partial decode the rectangle covers just that region within the same coordinates. The clip, translation and rotation stay as they are, and the bitmap is still recycled in `finally`, even when drawing throws.

Tests should pin down both detail and position. A large image with fine alternating lines, exported at high zoom, should keep those lines apart. An image with a distinct colour in each corner, exported with offsets at every turn count and with an EXIF orientation such as transpose, should show the expected corner in the cell. A small image should export as it does now, and a format without region support should still succeed. Since the budget depends on `maxMemory`, the large image should exceed 12 million pixels so that the whole decode is always downsampled.

@@ -2,7 +2,8 @@
  * Renders several photos into one collage PNG and writes it to a stream or a content Uri. export
  * checks the request, then outputLongestSide picks the canvas size from the photos' bounds, zoom
  * and free heap. For each template cell, export computes a rectangle inset by the gap,
- * decodeSampled loads that photo downsampled and turned upright from EXIF, and drawPhoto draws it
+ * decodeForCell loads that photo downsampled and turned upright from EXIF, reading only the
+ * visible part when that keeps more detail, and drawPhoto draws it
  * crop-filled, offset and rotated. Each decoded photo is recycled before the next one is loaded.
  * Progress is reported as fractions from 0.08 to 0.96, each with a status text.
  */
@@ -11,10 +12,12 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
@@ -22,6 +25,7 @@
 import com.jalvozo.studio.collage.model.CollageStyle
 import com.jalvozo.studio.collage.model.CollageTemplate
 import com.jalvozo.studio.collage.model.PhotoTransform
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.math.max
 import kotlin.math.min
@@ -105,21 +109,12 @@
                 val bottom = (normalized.top + normalized.height) * outputHeight -
                     if (normalized.top + normalized.height < 0.9999f) spacing / 2f else 0f
                 val cell = RectF(left, top, right, bottom)
-                // The photo is drawn enlarged by its zoom, so it is decoded at that size too.
-                val zoom = request.transforms[index].zoom.coerceIn(1f, 5f)
-                // The same 1..5 zoom clamp is used in outputLongestSide and drawPhoto, so the
-                // decode size matches the size the photo is drawn at.
-                val bitmap = decodeSampled(
-                    resolver = resolver,
-                    uri = request.photoUris[index],
-                    targetWidth = (cell.width() * zoom).roundToInt(),
-                    targetHeight = (cell.height() * zoom).roundToInt()
-                )
+                val photo = decodeForCell(resolver, request.photoUris[index], cell, request.transforms[index])
                 // Recycling in finally frees each source bitmap even when drawing throws.
                 try {
-                    drawPhoto(canvas, bitmap, cell, request.transforms[index], paint)
+                    drawPhoto(canvas, photo, cell, request.transforms[index], paint)
                 } finally {
-                    bitmap.recycle()
+                    photo.bitmap.recycle()
                 }
                 onProgress(
                     0.12f + (index + 1) * 0.68f / request.photoUris.size,
@@ -193,10 +188,28 @@
         targetWidth: Int,
         targetHeight: Int
     ): Bitmap {
+        val bounds = readBounds(resolver, uri)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: error("无法解码照片：$uri")
+        return turnUpright(decoded, readOrientation(resolver, uri))
+    }
+
+    private fun readBounds(resolver: ContentResolver, uri: Uri): BitmapFactory.Options {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val input = resolver.openInputStream(uri) ?: error("无法打开照片：$uri")
         input.use { BitmapFactory.decodeStream(it, null, bounds) }
         require(bounds.outWidth > 0 && bounds.outHeight > 0) { "照片格式不受支持" }
+        return bounds
+    }
+
+    /**
+     * width and height may describe a whole photo or a part of one; the target is the size at
+     * which that same area is drawn.
+     */
+    private fun chooseSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
         // The pixel budget is the smaller of 12 million and maxMemory/32, but at least 2 million;
         // a 256 MiB heap gives about 8.39 million.
         val decodeBudget = min(12_000_000L, Runtime.getRuntime().maxMemory() / 32L).coerceAtLeast(2_000_000L)
@@ -206,24 +219,26 @@
         // 8.39 million budget goes to 2 because it is over budget, then to 4 because 1000 and 750
         // still fit, then stops at 500 < 1000, decoding 1000x750.
         while (
-            bounds.outWidth.toLong() / sampleSize * (bounds.outHeight.toLong() / sampleSize) > decodeBudget ||
-            bounds.outWidth / (sampleSize * 2) >= targetWidth &&
-            bounds.outHeight / (sampleSize * 2) >= targetHeight
+            width.toLong() / sampleSize * (height.toLong() / sampleSize) > decodeBudget ||
+            width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
         ) {
             sampleSize *= 2
         }
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize
-        }
-        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            ?: error("无法解码照片：$uri")
+        return sampleSize
+    }
+
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
         // If the EXIF stream cannot be opened, the photo is treated as normally oriented.
-        val orientation = resolver.openInputStream(uri)?.use {
+        return resolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
         } ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
         // Orientations not listed, such as normal or undefined, leave the matrix as identity.
         when (orientation) {
@@ -243,6 +258,11 @@
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
+        return matrix
+    }
+
+    private fun turnUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
         if (matrix.isIdentity) return decoded
         // createBitmap can return the same instance, so the source is recycled only when a new
         // bitmap was made.
@@ -253,23 +273,143 @@
     }
 
     /**
-     * Scales the photo to cover the cell, enlarges it by zoom, shifts it by the clamped offset and
-     * rotates it about the shifted center, clipped to the cell.
-     */
-    private fun drawPhoto(
-        canvas: Canvas,
-        photo: Bitmap,
+     * An upright bitmap and the region of the upright photo it shows, as fractions of the photo's
+     * size. photoWidth and photoHeight describe the whole photo.
+     */
+    private class DecodedPhoto(
+        val bitmap: Bitmap,
+        val photoWidth: Int,
+        val photoHeight: Int,
+        val region: RectF = RectF(0f, 0f, 1f, 1f)
+    )
+
+    /** Destination sizes follow the photo's own axes; offsets follow the canvas axes. */
+    private class Placement(
+        val turns: Int,
+        val destinationWidth: Float,
+        val destinationHeight: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
+
+    // Source pixels kept around the visible part, so filtering at the cell edge has neighbours.
+    private const val REGION_MARGIN = 16
+
+    /**
+     * Decodes only the visible part when the whole photo would have to be sampled more coarsely,
+     * and the whole photo otherwise or when its format cannot be read in part.
+     */
+    private fun decodeForCell(
+        resolver: ContentResolver,
+        uri: Uri,
+        cell: RectF,
+        transform: PhotoTransform
+    ): DecodedPhoto {
+        // The photo is drawn enlarged by its zoom, so the whole photo is decoded for that size too.
+        val zoom = transform.zoom.coerceIn(1f, 5f)
+        val targetWidth = (cell.width() * zoom).roundToInt()
+        val targetHeight = (cell.height() * zoom).roundToInt()
+        val bounds = readBounds(resolver, uri)
+        val wholeSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        if (wholeSampleSize > 1) {
+            decodeVisible(resolver, uri, bounds, cell, transform, wholeSampleSize)?.let { return it }
+        }
+        val bitmap = decodeSampled(resolver, uri, targetWidth, targetHeight)
+        return DecodedPhoto(bitmap, bitmap.width, bitmap.height)
+    }
+
+    /** Returns null when a partial decode is impossible or no finer than wholeSampleSize. */
+    private fun decodeVisible(
+        resolver: ContentResolver,
+        uri: Uri,
+        bounds: BitmapFactory.Options,
         cell: RectF,
         transform: PhotoTransform,
-        paint: Paint
-    ) {
+        wholeSampleSize: Int
+    ): DecodedPhoto? {
+        val orientation = readOrientation(resolver, uri)
+        // Maps stored pixel coordinates to upright ones, moved so the upright photo starts at 0, 0.
+        val toUpright = orientationMatrix(orientation)
+        val upright = RectF(0f, 0f, bounds.outWidth.toFloat(), bounds.outHeight.toFloat())
+        toUpright.mapRect(upright)
+        toUpright.postTranslate(-upright.left, -upright.top)
+        val photoWidth = upright.width().roundToInt()
+        val photoHeight = upright.height().roundToInt()
+        val placement = placePhoto(photoWidth, photoHeight, cell, transform)
+        val visible = visibleRegion(placement, cell)
+        val source = RectF(
+            visible.left * photoWidth,
+            visible.top * photoHeight,
+            visible.right * photoWidth,
+            visible.bottom * photoHeight
+        )
+        Matrix().also { toUpright.invert(it) }.mapRect(source)
+        val crop = Rect(
+            (source.left - REGION_MARGIN).toInt().coerceAtLeast(0),
+            (source.top - REGION_MARGIN).toInt().coerceAtLeast(0),
+            (source.right + REGION_MARGIN).roundToInt().coerceAtMost(bounds.outWidth),
+            (source.bottom + REGION_MARGIN).roundToInt().coerceAtMost(bounds.outHeight)
+        )
+        // Canvas pixels per source pixel, the same along both axes.
+        val density = placement.destinationWidth / photoWidth
+        val sampleSize = chooseSampleSize(
+            crop.width(),
+            crop.height(),
+            (crop.width() * density).roundToInt(),
+            (crop.height() * density).roundToInt()
+        )
+        if (sampleSize >= wholeSampleSize) return null
+        val decoded = decodeRegion(resolver, uri, crop, sampleSize) ?: return null
+        val region = RectF(crop)
+        toUpright.mapRect(region)
+        return DecodedPhoto(
+            bitmap = turnUpright(decoded, orientation),
+            photoWidth = photoWidth,
+            photoHeight = photoHeight,
+            region = RectF(
+                region.left / photoWidth,
+                region.top / photoHeight,
+                region.right / photoWidth,
+                region.bottom / photoHeight
+            )
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun decodeRegion(resolver: ContentResolver, uri: Uri, crop: Rect, sampleSize: Int): Bitmap? {
+        return try {
+            resolver.openInputStream(uri)?.use { input ->
+                BitmapRegionDecoder.newInstance(input, false)?.let { decoder ->
+                    try {
+                        decoder.decodeRegion(crop, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+                    } finally {
+                        decoder.recycle()
+                    }
+                }
+            }
+        } catch (unsupported: IOException) {
+            // Not every format can be read in part; the caller decodes the whole photo instead.
+            null
+        }
+    }
+
+    /**
+     * Works out how the upright photo lies over the cell: scaled to cover it, enlarged by zoom and
+     * shifted by the clamped offset. Decoding and drawing both rely on this result.
+     */
+    private fun placePhoto(
+        photoWidth: Int,
+        photoHeight: Int,
+        cell: RectF,
+        transform: PhotoTransform
+    ): Placement {
         val containerWidth = cell.width()
         val containerHeight = cell.height()
         // Normalizes any turn count to 0..3, so -1 becomes 3.
         val turns = ((transform.clockwiseQuarterTurns % 4) + 4) % 4
         val rotatedForViewing = turns % 2 != 0
-        val viewWidth = if (rotatedForViewing) photo.height else photo.width
-        val viewHeight = if (rotatedForViewing) photo.width else photo.height
+        val viewWidth = if (rotatedForViewing) photoHeight else photoWidth
+        val viewHeight = if (rotatedForViewing) photoWidth else photoHeight
         // Cover scaling: a 1000x1000 photo in a 600x400 cell scales by 0.6 to 600x600, leaving 200
         // px of vertical overflow, so maxOffsetY is 100.
         val scale = max(containerWidth / viewWidth, containerHeight / viewHeight)
@@ -282,24 +422,65 @@
         // clamped to 100, so no photo edge moves inside the cell.
         val offsetX = (transform.offsetX * containerWidth).coerceIn(-maxOffsetX, maxOffsetX)
         val offsetY = (transform.offsetY * containerHeight).coerceIn(-maxOffsetY, maxOffsetY)
-        val centerX = cell.centerX() + offsetX
-        val centerY = cell.centerY() + offsetY
         // The drawn sizes are in viewing orientation; they are swapped back because the canvas
         // rotation turns the unrotated bitmap afterward.
-        val destinationWidth = if (rotatedForViewing) drawnHeight else drawnWidth
-        val destinationHeight = if (rotatedForViewing) drawnWidth else drawnHeight
+        return Placement(
+            turns = turns,
+            destinationWidth = if (rotatedForViewing) drawnHeight else drawnWidth,
+            destinationHeight = if (rotatedForViewing) drawnWidth else drawnHeight,
+            offsetX = offsetX,
+            offsetY = offsetY
+        )
+    }
+
+    /** The part of the upright photo that shows in the cell, as fractions of the photo's size. */
+    private fun visibleRegion(placement: Placement, cell: RectF): RectF {
+        val sideways = placement.turns % 2 != 0
+        val halfWidth = (if (sideways) cell.height() else cell.width()) / 2f
+        val halfHeight = (if (sideways) cell.width() else cell.height()) / 2f
+        // The cell center seen from the photo center, with the clockwise turns undone. After one
+        // turn the photo's bottom is on the left, so a shift to the right reveals the bottom.
+        val (centerX, centerY) = when (placement.turns) {
+            0 -> -placement.offsetX to -placement.offsetY
+            1 -> -placement.offsetY to placement.offsetX
+            2 -> placement.offsetX to placement.offsetY
+            else -> placement.offsetY to -placement.offsetX
+        }
+        return RectF(
+            (0.5f + (centerX - halfWidth) / placement.destinationWidth).coerceIn(0f, 1f),
+            (0.5f + (centerY - halfHeight) / placement.destinationHeight).coerceIn(0f, 1f),
+            (0.5f + (centerX + halfWidth) / placement.destinationWidth).coerceIn(0f, 1f),
+            (0.5f + (centerY + halfHeight) / placement.destinationHeight).coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Draws the decoded region where placePhoto puts it, rotated about the shifted center and
+     * clipped to the cell.
+     */
+    private fun drawPhoto(
+        canvas: Canvas,
+        photo: DecodedPhoto,
+        cell: RectF,
+        transform: PhotoTransform,
+        paint: Paint
+    ) {
+        val placement = placePhoto(photo.photoWidth, photo.photoHeight, cell, transform)
+        val centerX = cell.centerX() + placement.offsetX
+        val centerY = cell.centerY() + placement.offsetY
         // save and restore keep the clip and the transforms from reaching the next cell.
         canvas.save()
         canvas.clipRect(cell)
         canvas.translate(centerX, centerY)
-        canvas.rotate(turns * 90f)
+        canvas.rotate(placement.turns * 90f)
+        // A whole photo has the region 0..1, which gives minus half to plus half of each size.
         val target = RectF(
-            -destinationWidth / 2f,
-            -destinationHeight / 2f,
-            destinationWidth / 2f,
-            destinationHeight / 2f
-        )
-        canvas.drawBitmap(photo, null, target, paint)
+            (photo.region.left - 0.5f) * placement.destinationWidth,
+            (photo.region.top - 0.5f) * placement.destinationHeight,
+            (photo.region.right - 0.5f) * placement.destinationWidth,
+            (photo.region.bottom - 0.5f) * placement.destinationHeight
+        )
+        canvas.drawBitmap(photo.bitmap, null, target, paint)
         canvas.restore()
     }
 }
